The request endpoint is a static string built once by plain concatenation of the server URL and the interface path. Anything that changes the server URL without going through the setter leaves requests going to the old host. A server URL with a trailing slash or stray whitespace produces a doubled slash or a broken URL, and the interface path cannot be changed at all. I want the endpoint derived from the current settings on every request and joined cleanly. I also want the interface path to be configurable, with a way to fall back to the default, and a way to read back the effective endpoint.

Today the class keeps three related statics: `serverUrl`, `interfacePath` and `url`. The last one is computed in its field initializer as `serverUrl + interfacePath`, so at class load it is just the bare path. `setServerUrl` then has to rebuild it by hand. The javadoc on `url` admits the trap: any other way of assigning `serverUrl` leaves `url` pointing at the old host. The comment inside `setServerUrl` carries a matching ordering warning. `updateToken` and `authenticate` both pass `url` straight into their request objects, and the constructor logs it.

The root cause is that `url` is derived data stored as if it were independent state. Two fields have to be kept in step by convention, and the only thing enforcing that convention is one line in one setter. Any future setter for the interface path would need the same line, and forgetting it would fail silently: requests would quietly keep going to the old endpoint.

The second weakness is the join itself. It is raw string concatenation. The server URL comes from configuration, set through `ApkInstallHelper.getServerUrl(ctx)` and an explicit `serverUrl` in the facade. A value like `https://SERVER/` becomes `https://SERVER//public-ease-sdk.interface.php`. A value with a trailing newline or space puts that whitespace in the middle of the URL. A null passed to `setServerUrl` produces the literal text `null/public-ease-sdk.interface.php`. None of these fail at the setter; they fail later, at request time, and only with whatever error the HTTP layer raises.

Third, `interfacePath` is a private static with no setter, so a deployment whose SDK interface lives under a different path cannot use this class at all.

I want one source of truth. I will drop the `url` field entirely and compute the endpoint on demand from `serverUrl` and `interfacePath` through a small public static accessor. The constructor log, `updateToken` and `authenticate` all call that accessor at the moment they need the URL. Then changing either input takes effect on the next request, and there is no ordering rule to remember in any setter.

I considered keeping the cached `url` and adding a second rebuild line to a new interface-path setter. That is the pattern the code already suggests, but it doubles the hazard the existing comment warns about. The cost of recomputing is a couple of string operations per request, which is trivial next to a blocking HTTP call. A private `rebuildUrl()` called from both setters would also work, but it still leaves a stored copy that can go stale. Computing on demand removes the stored copy.

For the join I will add a package-private static `joinUrl(base, path)`. It treats null as empty and trims whitespace around each part. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. If the path ends up empty, it returns the base alone. Two tiny private helpers do the slash stripping with index loops rather than regular expressions, which matches the plain style of the file. Keeping `joinUrl` package-private lets a test in the same package exercise it directly without widening the public surface.

I will keep the value returned by `getServerUrl()` exactly as it was set. `AppGridAdapter` uses it as an image base URL and `AppCatalogApi` copies it into `baseUrl`, and both probably append their own paths. Normalising the stored value could change what those concatenations produce. So trimming and slash handling apply only when the request endpoint is built, and `setServerUrl` still assigns the raw argument and logs it as before.

The new interface-path setter takes a path, trims it, and falls back to the default when given null or blank input. That gives callers an explicit way to undo an override. To make that possible, the literal moves into a `DEFAULT_INTERFACE_PATH` constant, and `interfacePath` is initialised from it, so the value used when nothing is configured is exactly today's string. A matching getter returns the current path. The setter logs the change through `CpicLog.logInfo`, in the same shape `setServerUrl` already uses.

Because the endpoint is now read on request threads while the facade may set the server URL from elsewhere, I will mark `serverUrl` and `interfacePath` as volatile. The accessor reads each field once and passes the values to `joinUrl`, so a single request never mixes two reads of the same field. I am not touching `token`, `orgId` or `debug`; they are outside this change.

Two examples. With the default empty `serverUrl`, the present code yields `/public-ease-sdk.interface.php`. The new code trims the empty base to empty, strips the leading slash from the path, and rejoins them as `"" + "/" + "public-ease-sdk.interface.php"`, which is the same `/public-ease-sdk.interface.php`. Behaviour before configuration is unchanged. With `setServerUrl("https://SERVER/ ")`, the present code sends requests to `https://SERVER/ /public-ease-sdk.interface.php`, with a space and a doubled slash. The new code sends them to `https://SERVER/public-ease-sdk.interface.php`, while `getServerUrl()` still returns the string as given, trailing slash and space included.

There are a few edge cases. `setServerUrl(null)` used to give `null/public-ease-sdk.interface.php`; it now gives `/public-ease-sdk.interface.php`, the same as an unset server. Setting the interface path to `"/"` strips down to an empty path, so the endpoint becomes the bare base URL. That is a deliberate way to point requests at the server root. A base of only slashes collapses to empty. I am not validating the scheme. Configured values might legitimately be scheme-relative or otherwise unusual, and rejecting them would change what today's callers get.

Every comment this touches has to be repaired. The javadoc on `url` goes with the field. The ordering comment in `setServerUrl` no longer applies. The class javadoc gains a short note on how the endpoint is composed. The `authenticate` javadoc says which URL the request goes to and when it is read. Beyond that, `updateToken` and `authenticate` only swap `url` for the accessor call; their parameters, the request constructors and the result handling stay exactly as they are.

A test should cover `joinUrl` directly: empty base, null base and null path, trailing and leading slashes on each side, surrounding whitespace, and an empty path after stripping. It should also check that `getServerUrl()` returns the raw value unchanged while the endpoint accessor reflects it immediately after `setServerUrl`. Finally, it should check that setting a custom interface path and then resetting it with null gives back the default endpoint. Because these are statics, the test has to restore the server URL and interface path afterwards, or it will leak into `RequestsTest`, which constructs a `ConnectionManager` and probably depends on the configured endpoint.

@@ -15,6 +15,8 @@
 /**
  * Responsible for managing a connection to the Cydavia server.
  * 
+ * Requests go to the server URL joined with the interface path. Both can be changed at any time and
+ * the endpoint is derived from their current values whenever a request is built.
  */
 public class ConnectionManager {
 
@@ -22,14 +24,15 @@
 
   private static DeviceInfo deviceInfo;
 
-  private static String serverUrl = ""; 
-  private static String interfacePath = "/public-ease-sdk.interface.php";
-
-  /**
-   * Computed once when the class loads. setServerUrl rebuilds it, so assigning serverUrl any other
-   * way leaves url pointing at the old host.
-   */
-  private static String url = serverUrl + interfacePath; 
+  private static volatile String serverUrl = ""; 
+
+  /**
+   * Interface path used until another one is configured, and restored when a null or blank path is set.
+   */
+  private static final String DEFAULT_INTERFACE_PATH = "/public-ease-sdk.interface.php";
+  private static volatile String interfacePath = DEFAULT_INTERFACE_PATH;
+
+  // No endpoint is cached: getEndpointUrl() derives it from serverUrl and interfacePath on every call.
   private static String token = null;
   private static String orgId = "";
   private static boolean debug = false;
@@ -44,7 +47,7 @@
     // construction, getDeviceInfo() returns null and SdkUtils.getDeviceInfoMap() cannot run.
     deviceInfo = new DeviceInfo(context);
 
-    SdkUtils.logDebug("EASEConnectionManager", "URL=" + url);
+    SdkUtils.logDebug("EASEConnectionManager", "URL=" + getEndpointUrl());
     // setUdid ignores null or empty ids, so a device reporting neither a MAC nor an android_id
     // keeps the previous udid.
     SdkUtils.setUdid(getDeviceId());
@@ -58,11 +61,39 @@
     return serverUrl;
   }
 
+  /**
+   * Sets the server the SDK talks to. The value is stored as given and returned unchanged by
+   * getServerUrl(); surrounding whitespace and trailing slashes are ignored only when the request
+   * endpoint is built.
+   */
   public static void setServerUrl(String serverUrl) {
     CpicLog.logInfo("EASEConnectionManagerServer URL=" + serverUrl);
     ConnectionManager.serverUrl = ( serverUrl );
-    // Must follow the serverUrl assignment, since url is derived from it.
-    url = ConnectionManager.serverUrl + interfacePath;
+  }
+
+  public static String getInterfacePath() {
+    return interfacePath;
+  }
+
+  /**
+   * Overrides the interface path appended to the server URL. A null or blank path restores the
+   * default one.
+   */
+  public static void setInterfacePath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      interfacePath = DEFAULT_INTERFACE_PATH;
+    } else {
+      interfacePath = path.trim();
+    }
+    CpicLog.logInfo("EASEConnectionManagerInterface path=" + interfacePath);
+  }
+
+  /**
+   * Returns the URL that web service requests are sent to, built from the current server URL and
+   * interface path with exactly one slash between them.
+   */
+  public static String getEndpointUrl() {
+    return joinUrl(serverUrl, interfacePath);
   }
 
   /**
@@ -88,7 +119,7 @@
 
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("sessionToken", sessionToken);
-    UpdateTokenRequest request = new UpdateTokenRequest(url, AuthMethod.UpdateToken.toString(), params,
+    UpdateTokenRequest request = new UpdateTokenRequest(getEndpointUrl(), AuthMethod.UpdateToken.toString(), params,
         EASEWebserviceMethod.EASEWebserviceMethodUpdateToken.toInt());
     // Blocks until the HTTP call finishes. The result is discarded and failures surface only as
     // the EASError thrown by getResult().
@@ -97,6 +128,7 @@
 
   /**
    * Authenticates the user and gets the metadata from the Cydavia server.
+   * The request goes to getEndpointUrl() as it stands when this method is called.
    * 
    * @param username
    * @param password
@@ -130,7 +162,7 @@
     // a request header.
     params.put("clientsession", sessionToken);
 
-    AuthenticateRequest jsonRequest = new AuthenticateRequest(url, AuthMethod.AuthenticateUser, params, EASEWebserviceMethod.EASEWebserviceMethodAuthenticate);
+    AuthenticateRequest jsonRequest = new AuthenticateRequest(getEndpointUrl(), AuthMethod.AuthenticateUser, params, EASEWebserviceMethod.EASEWebserviceMethodAuthenticate);
     // Synchronous and throws EASError on any network, HTTP status or parse failure.
     SessionInfo result = jsonRequest.getResult();
 
@@ -151,4 +183,34 @@
     return debug;
   }
 
+  /**
+   * Joins a base URL and a path with exactly one slash between them. Whitespace around either part
+   * and redundant slashes at the seam are dropped; a null part counts as empty. An empty path
+   * yields the base alone.
+   */
+  static String joinUrl(String base, String path) {
+    String head = trimTrailingSlashes(base == null ? "" : base.trim());
+    String tail = trimLeadingSlashes(path == null ? "" : path.trim());
+    if (tail.length() == 0) {
+      return head;
+    }
+    return head + "/" + tail;
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String trimLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
 }
